On tablets, closing the programme list overlay by swiping it down or tapping the gradient leaves the player believing that the list is still open. Closing it through the list's own callbacks does not. The old list is also shown again on the next opening. In addition, the swipe gives no feedback until the finger lifts.

The list should follow the finger while it is dragged down. It should slide away after a drag of at least 100 pixels, and return to its place and stay open after a shorter one. Every one of these ways of closing should leave the same state.

The tablet gesture in initViews and the click handler on moreEpisodeGrad both end by calling hideMoreEpisodesView and then resuming playback with ActionReport.resume and ReasonReport.moreEpisode. hideMoreEpisodesView sets the visibility of two views to GONE and enables the controls. It touches neither epgOpen nor the children of moreEpisodesContainer. The callbacks onCloseEpg and onChangeEpg do more, because each of them also sets epgOpen to false and calls removeAllViews. So the state after closing depends on how the user closed the list.

The cause is that the closing sequence is written out in each place instead of being held once. The comment on epgOpen says that closeWindows and the cast handler read the flag to decide whether to close the overlay or keep playback paused. After a swipe, both of them therefore act on a list that is no longer on the screen. For example, the end of a cast can keep playback paused although nothing covers the player.

The leftover view has its own effect. openEpgPage builds an EpgView only while childCount is 0, and its comment promises a fresh list from the current EPG on each reopen. After a swipe or a gradient tap the old EpgView is still in the container, so the next opening shows the list as it was first built. Removing the view on every closing makes that promise true. The cost is that the scroll position of the old list is lost, which already happens when the list closes through its callbacks.

The gesture is the other half of the problem. The listener handles only ACTION_DOWN and ACTION_UP, and ACTION_MOVE falls into the else branch. The overlay therefore stands still during the whole drag and starts to slide only after the finger lifts. A user who drags 90 pixels gets no hint that the gesture exists or that it fell just short. Following the finger needs ACTION_MOVE, and it also needs a way back for a drag that ends early.

I put the shared closing steps into one private function, resetEpgOverlay, and call it from the swipe, the tap, onCloseEpg and onChangeEpg. The obvious alternative is to let the swipe and the tap call onCloseEpg directly. However, onCloseEpg resumes with a plain rootControl?.play(), while the gestures pass explicit report arguments. Going through onCloseEpg would probably change what is reported. It would also bring in the handling of the continue-watching message, which the gestures do not need.

I also considered putting the reset inside hideMoreEpisodesView. That function is public, and its documentation states that the EpgView stays in the container. Another class may rely on that, so I leave its contract alone and build the fuller reset on top of it. The second assignment of GONE to moreEpisodeGrad in both callbacks can then go, because hideMoreEpisodesView already hides that view.

The drag has to use rawY instead of y. event.y is measured relative to the view that receives the touch. Once moreEpisodesContainer moves with the finger, its own local coordinate barely changes, and the translation would jitter between two values. rawY is measured on the screen, so the distance stays correct whichever of the two views receives the event. While the views stand still, both coordinates give the same vertical distance, so the 100 pixel limit keeps its meaning.

Take a touch that goes down at screen position 200 on the gradient and lifts at 320. At present delta is 120, nothing moves until the lift, then the overlay slides out and hides, while epgOpen stays true and the EpgView stays attached. With the new behaviour the container sits at a translation of 120 just before the lift, if the last move is at 320. It then slides down to its full height, and once the slide ends epgOpen is false and the container is empty. Playback resumes with the same two report arguments.

Now take a lift at 260 instead. At present delta is 60, so ACTION_UP returns false and the event continues to the gradient's own touch handling. That handling normally turns it into a click, which closes the list at once. With the new behaviour, and a touch slop of, say, 16 pixels, the gesture has become a drag. The container is at 60, it animates back to 0, and the list stays open. This is an intended change, because otherwise a short drag would still close the list abruptly.

The touch slop from ViewConfiguration separates a tap from a drag. Below it the listener keeps returning false, so a tap with a little finger movement still reaches the click listener. When the slop is exceeded, I clear the pressed state of the touched view and consume the moves. Upward movement never starts a drag, and coerceAtLeast(0f) keeps the container from rising above its resting place if the finger turns back. The container does jump by the slop distance when the drag starts, which I accept as small.

ACTION_CANCEL needs its own branch now. It is harmless today because nothing has moved, but a parent that takes over the touch in the middle of a drag would leave the list hanging halfway down. The new branch sends it back to 0. The release at 100 pixels or more does not depend on the drag flag, so a fast swipe that delivers no separate move event still closes the list as it does now.

The slide also raises a timing question. If the list is closed through its callback or by a gradient tap while it is sliding out, the present end action still runs later and resumes playback a second time. resetEpgOverlay cancels the running animation first, and ViewPropertyAnimator does not run the end action of a cancelled animation. When the reset is called from the end action itself, the animation has already finished, so the cancel has no effect. A new drag also cancels a running slide, so the finger and the animator do not compete for translationY.

One thing still has to be checked on a device. The listener returns false for ACTION_DOWN, so the container gets later events only if it, or its own handling, accepts the press. That condition already governs whether ACTION_UP arrives there today, and I keep it so that clicks go on working. The gradient has a click listener, so it does receive the full sequence. Nothing changes for the activity, which creates the fragment through newInstance with the page and itself for both callbacks.

A test should pin down the state after each way of closing: epgOpen is false, moreEpisodesContainer has no children, and both views are GONE. It should cover a drag of exactly 100 pixels, which closes, and one of 99, which returns to translation 0 and leaves epgOpen true. A plain tap on the gradient should still close the list without a slide. A cancelled drag should end at 0, and closing during the slide should resume playback only once.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.melbera.mako.VOD.R
@@ -57,8 +58,9 @@
      */
     var bundle: Bundle = Bundle()
     /**
-     * True from openEpgPage until onCloseEpg or onChangeEpg; closeWindows and the cast handler
-     * read it to decide whether to close the overlay or keep playback paused.
+     * True from openEpgPage until the overlay is closed by swipe, tap, onCloseEpg or onChangeEpg;
+     * closeWindows and the cast handler read it to decide whether to close the overlay or keep
+     * playback paused.
      */
     var epgOpen = false
     /**
@@ -125,41 +127,54 @@
         if (Core.utils.isTablet(requireContext())) {
 
             val moreEpisodesGestures = object : View.OnTouchListener {
-                // y1 holds the touch-down position and y2 the lift position; only their difference
-                // is used.
+                // Movement up to this distance still counts as a tap.
+                val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+                // y1 holds the touch-down position on the screen. Raw coordinates are used because
+                // the container itself moves during the drag.
                 var y1 = 0f
-                var y2 = 0f
+                var dragging = false
 
                 override fun onTouch(view: View, event: MotionEvent): Boolean {
                     Log.d("checkSwipe", "onTouch: event = ${event.action}")
+                    val delta = event.rawY - y1
                     return when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            y1 = event.y
+                            y1 = event.rawY
+                            dragging = false
                             // Returning false leaves the event to the view's own handling, such as
                             // the click listener on the gradient.
                             false
                         }
 
+                        MotionEvent.ACTION_MOVE -> {
+                            if (!dragging && delta > touchSlop) {
+                                dragging = true
+                                view.isPressed = false
+                                binding.moreEpisodesContainer.animate().cancel()
+                            }
+                            // The overlay follows the finger down but never rises above its place.
+                            if (dragging)
+                                binding.moreEpisodesContainer.translationY = delta.coerceAtLeast(0f)
+                            dragging
+                        }
+
                         MotionEvent.ACTION_UP -> {
-                            y2 = event.y
-                            val delta = y2 - y1
                             Log.d("checkSwipe", "onTouch: delta = $delta")
                             // Only a downward drag of at least 100 pixels dismisses; a press at
-                            // y=200 released at y=320 gives delta 120 and closes, while an upward
-                            // swipe gives a negative delta and does nothing.
+                            // y=200 released at y=320 gives delta 120 and closes, while a shorter
+                            // drag puts the overlay back and a tap is left to the view.
                             if (delta >= 100f) {
-                                // Slides the overlay down by its own height, and only after the
-                                // animation ends hides it, re-enables controls and resumes
-                                // playback.
-                                binding.moreEpisodesContainer.animate()
-                                    .translationY(binding.moreEpisodesContainer.height.toFloat())
-                                    .withEndAction {
-                                        this@PlayerLiveFragment.hideMoreEpisodesView()
-                                        rootControl?.play(ActionReport.resume, ReasonReport.moreEpisode)
-                                    }
-                                    .start()
+                                slideEpgOut()
                                 true
-                            } else false
+                            } else {
+                                if (dragging) slideEpgBack()
+                                dragging
+                            }
+                        }
+
+                        MotionEvent.ACTION_CANCEL -> {
+                            if (dragging) slideEpgBack()
+                            false
                         }
 
                         else -> false
@@ -172,8 +187,7 @@
             // Tapping the gradient closes the overlay at once, without the slide animation.
             binding.moreEpisodeGrad?.setOnClickListener {
                 Log.d("checkSwipe", "moreEpisodesGestures Click")
-                hideMoreEpisodesView()
-                rootControl?.play(ActionReport.resume, ReasonReport.moreEpisode)
+                dismissEpg()
             }
 
         }
@@ -308,8 +322,8 @@
         rootControl?.lastKeyStroke = System.currentTimeMillis()
         epgOpen = true
 
-        // The EpgView is created only while the container is empty; onCloseEpg and onChangeEpg
-        // remove it, so each reopen builds a fresh list from the current EPG.
+        // The EpgView is created only while the container is empty; resetEpgOverlay removes it on
+        // every way of closing, so each reopen builds a fresh list from the current EPG.
         if (this.binding.moreEpisodesContainer.childCount == 0) {
             val epgView = EpgView(requireContext(), epgClickListener = this@PlayerLiveFragment)
             this.binding.moreEpisodesContainer.addView(epgView)
@@ -394,10 +408,7 @@
     override fun onCloseEpg() {
         rootControl?.lastKeyStroke = System.currentTimeMillis()
         getPlayerView()?.fromPause = false
-        epgOpen = false
-        hideMoreEpisodesView()
-        this.binding.moreEpisodesContainer.removeAllViews()
-        this.binding.moreEpisodeGrad?.visibility = View.GONE
+        resetEpgOverlay()
         // The error view is hidden here only when it is the continue-watching message, so other
         // error pages stay up.
         if (errorMessageLayout.visibility == View.VISIBLE && stopWatchingVisible) {
@@ -414,10 +425,7 @@
     override fun onChangeEpg(nextItem: EpgItem) {
         rootControl?.lastKeyStroke = System.currentTimeMillis()
         getPlayerView()?.fromPause = false
-        epgOpen = false
-        hideMoreEpisodesView()
-        this.binding.moreEpisodesContainer.removeAllViews()
-        this.binding.moreEpisodeGrad?.visibility = View.GONE
+        resetEpgOverlay()
         getPlayerView()?.currentEpg?.isPlaying = false
         nextItem.isPlaying = true
 
@@ -515,6 +523,45 @@
         this.binding.moreEpisodesContainer.visibility = View.GONE
         this.binding.moreEpisodeGrad?.visibility = View.GONE
         rootControl?.enableControls()
+    }
+
+    /**
+     * Shared by every way of closing the EPG: stops a running slide, clears epgOpen, hides the
+     * overlay and removes the EpgView. Resuming playback is left to the caller.
+     */
+    private fun resetEpgOverlay() {
+        // A cancelled slide does not run its end action, so playback is not resumed twice.
+        this.binding.moreEpisodesContainer.animate().cancel()
+        epgOpen = false
+        hideMoreEpisodesView()
+        this.binding.moreEpisodesContainer.removeAllViews()
+    }
+
+    /**
+     * Closes the EPG after a swipe or a tap on the gradient and resumes playback.
+     */
+    private fun dismissEpg() {
+        resetEpgOverlay()
+        rootControl?.play(ActionReport.resume, ReasonReport.moreEpisode)
+    }
+
+    /**
+     * Slides the overlay down by its own height and closes it only after the animation ends.
+     */
+    private fun slideEpgOut() {
+        this.binding.moreEpisodesContainer.animate()
+            .translationY(this.binding.moreEpisodesContainer.height.toFloat())
+            .withEndAction { dismissEpg() }
+            .start()
+    }
+
+    /**
+     * Returns the overlay to its place after a drag that was too short or was cancelled.
+     */
+    private fun slideEpgBack() {
+        this.binding.moreEpisodesContainer.animate()
+            .translationY(0f)
+            .start()
     }
 
     override fun closeErrorView() {
